When this order adapter is wired up wrongly, it fails late or with unhelpful errors. If the row layout loses one of the expected views, the holder quietly keeps a null field and nothing goes wrong until that field is used. If a holder the adapter did not create reaches binding, the result is a bare ClassCastException or a NullPointerException. If the row layout fails to inflate, the error does not say which layout was meant.

Each of these should fail when the row is created or bound. The message should name the layout, the missing or mismatched view, or the foreign holder class, so the cause is clear.

Today the adapter builds each row in createItemHolder by inflating adapter_car_owner_order_manage_list_item. It hands the view to ViewHolder, whose constructor looks up six views with itemView.findViewById and stores them in typed fields. onBindViewHolder casts the incoming holder to ViewHolder without checking it, on the strength of a comment saying createItemHolder is the only place holders are made. Then it calls bindClickListener, which reaches straight into viewHolder.itemView. None of these steps checks its own assumptions.

The weakest of the three is the view lookup. findViewById returns null when an id is absent, and the constructor stores that null without complaint. A layout edit that renames or drops car_owner_order_manage_list_item_status therefore builds a holder with a null statusText. The failure comes later, probably when binding starts filling in order details, as a NullPointerException far from its cause. The assignment also relies on the generic findViewById. A view of the wrong type, such as a TextView under the image id, surfaces only as a ClassCastException at the assignment, with no word about which id was involved.

The second gap is the blind cast in onBindViewHolder. A holder of some other class throws a ClassCastException that names classes but not the adapter or the position. A null holder passes the cast and then fails on viewHolder.itemView inside bindClickListener, which points at the wrong method entirely.

The third gap is inflation. An InflateException from LayoutInflater carries a message about a line in a binary XML file, but not which resource this adapter asked for or for which view type. I want to wrap it in another InflateException that names adapter_car_owner_order_manage_list_item and the viewType, and keep the original as the cause. That way no stack detail is lost. I keep the exception type InflateException so anything that already expects it still sees it.

For the lookups I considered a null check after each of the six assignments, but that means six copies of the same throw. Instead I will add one private generic helper in the adapter, findRequiredView. It takes the row view, the id, the id's name as a string and the expected view class. It throws an IllegalStateException when the id is missing. When the view has the wrong type, it throws one naming the expected and actual classes. Otherwise it returns the view through type.cast. Passing the class explicitly lets me report a type mismatch with a clear message instead of relying on the implicit cast at the call site. Passing the id name as a string is needed because the integer id alone tells a reader nothing. Resolving the name through resources would need a Context here, and it would drag in another failure mode of its own. The inner ViewHolder can call the outer class's private method, so nothing else has to change. The six field assignments become six calls, each naming its own id and ImageView.class or TextView.class.

In onBindViewHolder I will replace the trusting comment with an instanceof check. When it fails, I throw an IllegalArgumentException that says the adapter cannot bind the holder's class name, or "a null holder", at the given position, and that it expected a holder created by createItemHolder. instanceof is false for null, so the null case is covered by the same branch and gets its own wording. After the check the cast is safe and bindClickListener is called exactly as before. I deliberately do not try to recover by creating a fresh holder. A foreign holder means the adapter is being driven incorrectly, and hiding that would only move the failure somewhere harder to find.

Two examples show the difference. Suppose the layout lacks car_owner_order_manage_list_item_status. Today createItemHolder returns a holder whose statusText is null, and no error appears at creation. After the change, creating that row throws an IllegalStateException: "Row layout adapter_car_owner_order_manage_list_item has no view with id car_owner_order_manage_list_item_status; the car owner order row cannot be built". Now suppose onBindViewHolder receives null at position 3. Today the cast succeeds, bindClickListener runs, and a NullPointerException comes from viewHolder.itemView. After the change it throws "CarOwnerOrderManageListAdapter cannot bind a null holder at position 3; expected a holder created by createItemHolder".

For correct use, nothing changes. The same layout is inflated with attachToRoot false. The same six views end up in the same fields. Binding still attaches a click listener that reports the position captured at bind time. getItemCount, the listener field and the OnItemClickListener interface are untouched. The only differences a caller can notice are which exception arrives in the misuse cases and how much its message says: an IllegalArgumentException instead of a ClassCastException or NullPointerException at bind time, and an earlier IllegalStateException instead of a silent null at creation.

The new code needs an import of android.view.InflateException next to the existing LayoutInflater import. The header comment at the top of the file should gain a sentence saying these failures are reported at once with a message naming the layout, view or holder class. The ViewHolder doc comment should say that a missing or mismatched view stops the row from being built. The old line in onBindViewHolder, claiming the cast holds because createItemHolder is the only source, becomes a comment explaining why anything else is rejected.

Tests should cover several cases. A ViewHolder built from a bare FrameLayout should throw IllegalStateException, and the message should contain car_owner_order_manage_list_item_img, since the image is looked up first. A layout whose image id sits on a TextView should produce the type-mismatch message naming android.widget.ImageView and android.widget.TextView. onBindViewHolder with a plain RecyclerView.ViewHolder subclass should throw IllegalArgumentException naming that class and the position, and the same call with null should produce the null-holder wording. Finally, the normal inflate-and-bind path should still attach a listener, so correct use is unaffected.

@@ -2,12 +2,15 @@
  * Lists a car owner's orders with the same row layout as the order list and reports row taps, by
  * position, to an OnItemClickListener. onCreateViewHolder defers to createItemHolder, and
  * onBindViewHolder defers to bindClickListener, so binding a row attaches its click handler.
- * orderList is read only to work out the row count.
+ * orderList is read only to work out the row count. A row layout that cannot be inflated or lacks
+ * one of the expected views, and a holder this adapter did not create, fail at once with a message
+ * naming the layout, view or holder class.
  */
 package com.dallafen.rentcar.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemHolder is the only place this adapter makes holders.
+        // Only holders made by createItemHolder can be bound; anything else is a wiring mistake.
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("CarOwnerOrderManageListAdapter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " at position " + position
+                    + "; expected a holder created by createItemHolder");
+        }
         bindClickListener((ViewHolder) holder, position);
     }
 
@@ -58,7 +67,13 @@
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets the RecyclerView add the row itself while the
         // parent's layout params still apply.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_car_owner_order_manage_list_item, parent, false);
+        View view;
+        try {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_car_owner_order_manage_list_item, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate the car owner order row layout "
+                    + "adapter_car_owner_order_manage_list_item (view type " + viewType + ")", e);
+        }
         return new ViewHolder(view);
     }
 
@@ -79,7 +94,25 @@
     }
 
     /**
-     * Holds the row's image and five text views, found once when the row is created.
+     * Looks up a view the row layout must contain and fails with the view's id name when it is
+     * missing or of the wrong type, instead of leaving a field that breaks only when it is used.
+     */
+    private <T extends View> T findRequiredView(View itemView, int id, String idName, Class<T> type) {
+        View found = itemView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout adapter_car_owner_order_manage_list_item has no view with id "
+                    + idName + "; the car owner order row cannot be built");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in row layout adapter_car_owner_order_manage_list_item is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Holds the row's image and five text views, found once when the row is created. A missing or
+     * mismatched view stops the row from being built.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,12 +126,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            imageView = itemView.findViewById(R.id.car_owner_order_manage_list_item_img);
-            statusText = itemView.findViewById(R.id.car_owner_order_manage_list_item_status);
-            nameText = itemView.findViewById(R.id.car_owner_order_manage_list_item_name);
-            moneyText = itemView.findViewById(R.id.car_owner_order_manage_list_item_money);
-            startTimeText = itemView.findViewById(R.id.car_owner_order_manage_list_item_start_time);
-            endTimeText = itemView.findViewById(R.id.car_owner_order_manage_list_item_end_time);
+            imageView = findRequiredView(itemView, R.id.car_owner_order_manage_list_item_img,
+                    "car_owner_order_manage_list_item_img", ImageView.class);
+            statusText = findRequiredView(itemView, R.id.car_owner_order_manage_list_item_status,
+                    "car_owner_order_manage_list_item_status", TextView.class);
+            nameText = findRequiredView(itemView, R.id.car_owner_order_manage_list_item_name,
+                    "car_owner_order_manage_list_item_name", TextView.class);
+            moneyText = findRequiredView(itemView, R.id.car_owner_order_manage_list_item_money,
+                    "car_owner_order_manage_list_item_money", TextView.class);
+            startTimeText = findRequiredView(itemView, R.id.car_owner_order_manage_list_item_start_time,
+                    "car_owner_order_manage_list_item_start_time", TextView.class);
+            endTimeText = findRequiredView(itemView, R.id.car_owner_order_manage_list_item_end_time,
+                    "car_owner_order_manage_list_item_end_time", TextView.class);
         }
 
     }
